Tapping done on the edit screen reports a change even when nothing was changed. If the user opens the screen and taps done without editing, or only adds spaces around the value, the caller still gets RESULT_OK with the same text. The caller probably saves or submits it again. An unchanged value should close the screen the same way back does, with no result.

Today the done handler trims the field text and checks only whether it is empty. Any non-empty value is packed into a new Intent as comname, passed to setResult with RESULT_OK, and the screen finishes. The starting value from the etcotent extra is written into the EditText in onCreate and then forgotten, so the handler has nothing to compare against. The caller opens this screen for a result and has no way to tell from the result code alone a real edit from a tap on done right away. It probably reacts to RESULT_OK by updating its display and submitting the value again, which is wasted work at best.

The fix is to remember the starting value when onCreate reads the extra and to compare against it when done is tapped. I keep it in a field called originalName, trimmed, because the result is always trimmed. An untrimmed comparison would still count "abc " against "abc" as a change, and the caller would get the same "abc" it already had. If the extra is missing, getStringExtra gives null. The field then becomes the empty string rather than null, so the comparison never has to deal with null. The same happens when the intent itself is null, because the field starts as "". I could also compare against the raw EditText content before trimming, but that would bring back the whitespace case this change is meant to fix.

The order of the checks matters. The empty check stays first, so a blank or whitespace-only field still shows the same toast and keeps the screen open, even when the original value was also empty. That matches today's behaviour for that input. Only after a non-empty value passes does the handler compare it with originalName. When they are equal it simply calls finish(), which is exactly what the back branch does, so the caller sees RESULT_CANCELED. A real change still returns RESULT_OK with the trimmed comname as before. The header comment and the inline comment about trimming both describe the return path, so they need to mention the unchanged case or they become wrong.

Two examples. The extra is "abc" and the user taps done at once. Today the caller gets RESULT_OK with comname "abc". With the comparison it gets RESULT_CANCELED and no data. The extra is "abc" and the user types "  abd ". Both before and after, the caller gets RESULT_OK with "abd". A whitespace-only input of "   " is still rejected with the toast either way.

A test should cover these cases. Done with the field untouched gives RESULT_CANCELED. Done after only adding surrounding spaces also gives RESULT_CANCELED. Done after a real edit gives RESULT_OK with the trimmed text. Done with a blank field keeps the activity open. Done with no etcotent extra and a typed value returns RESULT_OK, since "" never equals a non-empty trimmed string.

@@ -1,8 +1,9 @@
 /*
  * Edits one text value. The field starts with the etcotent extra, and tapping done returns the
  * trimmed text to the caller as comname with RESULT_OK. If the text is empty after trimming, the
- * screen stays open and shows a toast. Back finishes without setting a result, so the caller gets
- * RESULT_CANCELED.
+ * screen stays open and shows a toast. If the trimmed text equals the trimmed starting value,
+ * nothing changed and done finishes like back. Back finishes without setting a result, so the
+ * caller gets RESULT_CANCELED.
  */
 package com.caltedor.myapplication.ui.me.activity;
 
@@ -37,18 +38,22 @@
     @BindView(R.id.et_input)
     EditText etInput;
 
+    // Trimmed starting value, used to tell a real edit from an unchanged one.
+    private String originalName = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_motify_name);
         ButterKnife.bind(this);
         // getStringExtra gives null when etcotent is absent; setText(null) then shows an empty
-        // field, and the log prints "namenull".
+        // field, and the log prints "namenull". originalName stays "" in that case.
         Intent intent = getIntent();
         if (intent != null) {
             String etcotent = intent.getStringExtra("etcotent");
             MyLog.e("name"+etcotent);
             etInput.setText(etcotent);
+            originalName = etcotent == null ? "" : etcotent.trim();
         }
     }
 
@@ -60,15 +65,18 @@
                 break;
             case R.id.tv_tittledone:
                 // Because of the trim, "  abc  " is returned as "abc", and "   " is rejected as
-                // empty.
+                // empty. A value equal to the trimmed starting value is no change, so the screen
+                // finishes without a result, like back.
                 String comName = etInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(comName)) {
+                if (TextUtils.isEmpty(comName)) {
+                    ToastUtils.showLong("请输入要修改的信息");
+                } else if (comName.equals(originalName)) {
+                    finish();
+                } else {
                     Intent intent = new Intent();
                     intent.putExtra("comname", comName);
                     setResult(RESULT_OK, intent);
                     finish();
-                } else {
-                    ToastUtils.showLong("请输入要修改的信息");
                 }
                 break;
         }
